While a payment is in flight, the page reports an unknown result three seconds after it regains focus, even if the player has gone straight back to the payment app in the meantime. A payment still being completed can therefore be written off. The same countdown also survives the title back and close buttons, so a second result can follow the one already reported. The countdown should run only while the player is really on the page, start afresh on each return, and end when the page is left or destroyed. The three seconds stay.

The page hands the player to an outside payment and then has to cope with a result that never arrives. Its tool for that is in onWindowFocusChanged: when focus comes back and paying is set, it posts a Runnable with a delay of 3000 ms, and if paying is still true when that runs, it clears the flag and calls notifyUnknown with ORDER_RESULT. That is a sensible safety net, and I want to keep it.

The weakness is that the Runnable is anonymous and posted on a throwaway Handler, so nothing holds a reference to it. Once focus has returned, the check is certain to run, whatever happens in the next three seconds. The only thing it consults is paying, and paying says that a payment is in flight, not that the player is here waiting for it. Those are different facts, and the present code treats them as one.

Take a concrete run. Focus returns at 0 ms with paying true, the player sees the payment is unfinished and switches back at 1000 ms. Today the check fires at 3000 ms, finds paying true, and reports an unknown result while the player is in the middle of paying. With the new behaviour the loss of focus at 1000 ms stops the countdown. If the player comes back at 20000 ms and the result lands at 21500 ms, no unknown result is reported by the wait at all; if nothing lands, the unknown result goes out at 23000 ms.

The same thing can probably happen without the player hesitating. If a progress window over the page closes just after paying is set, the page gains focus for a moment before the payment app covers it. That brief gain is enough to arm the check today, and any payment that takes longer than three seconds then meets it. Stopping on focus loss handles this too, with no need to know which window caused the flicker.

Repeated returns are a milder form of the problem. With focus gained at 0 ms, lost at 500 ms and gained again at 2500 ms, the present lines queue two checks, and the first runs at 3000 ms, only 500 ms after the second return. The callback is owed the full grace period after the latest return, since that is when a result is likely to be delivered. Under the new lines the single countdown is restarted at 2500 ms and ends at 5500 ms.

The title buttons show the other half of the gap. onTitleBack reports an unknown result and leaves paying alone. If focus returned at 0 ms and back is pressed at 1000 ms, the check still finds paying true at 3000 ms and reports unknown a second time. onTitleClose is worse, because it targets GAME while the check targets ORDER_RESULT, so the second report asks for a different destination from the one the player chose. Both buttons should end the wait before they report.

To be able to stop the countdown I need one object that owns it. I make that a small private inner class, ResultWait, which is the Runnable itself and keeps its Handler on the main looper. Its restart method drops whatever is queued and posts again, stop only drops, and run holds the same test, log message and notifyUnknown call as today. The page keeps one instance for its whole life, so there can never be two countdowns pending.

The other route the code suggests is to leave the anonymous Runnable and have it test more state when it fires, for instance a second flag for focus. That stops the false report while the player is away, but not the repeated-return case: an old check would still go off early after a second return, because at that instant the page has focus and paying is true. I would then need a counter to tell old checks from new ones. Removing the pending callback says the same thing directly.

I also consider pausing the countdown and resuming with whatever time was left. That would carry the first visit's elapsed time into the second one, which is exactly the short grace I object to above. Starting afresh costs the player at most three seconds after the last return, and it keeps the rule easy to state: the page must hold focus for the whole of RESULT_WAIT_MS without a result.

Clearing paying and stopping the countdown belong together in three places: onResult, back and close. I put the pair in endResultWait so neither half can be forgotten. In onResult the flag is already cleared first, and that order stays; the pending check is now removed instead of running later and finding false. The one trace of this is that the "checking" log line no longer appears after a result has come in. The order inside the helper also matters slightly: paying is volatile, so if the callback arrives on another thread, a check that is just starting has the best chance of seeing false.

I deliberately do not make onResult discard a result that turns up after the wait has run out or after a title button. It clears the flag without testing it today, and I leave that as it is. A real outcome arriving late is more informative than the unknown one before it, and ignoring it would be a separate decision about payments, not about the countdown.

On destruction the countdown stops as well, since a check that fires for a page that is gone has nothing useful to redirect. I only call stop there and leave paying untouched, because no further focus gain should follow. This does mean that a page destroyed within three seconds of regaining focus no longer sends the late unknown result, and likewise one that loses focus and is never returned to stays silent. I accept that, because an unknown result from a page the player is not looking at is the very thing I want to avoid, but it is a difference a caller could notice.

Some things must not move. The paying field stays public and volatile under the same name, as other code may read it. The delay remains 3000 ms, now under a name, and progressDialog still receives every focus change before the countdown is considered. The comments that describe the delayed check, at the top of the file and on paying, would become wrong, so they have to be brought into line, including the fact that back and close now clear the flag too.

A test should drive the main looper's clock. It should pin that focus held for 3000 ms with paying true reports unknown exactly once; that a focus loss at 1000 ms yields no report at 3000 ms; that a later return waits the full period again; that back reports once, and close reports once with GAME and nothing afterwards; and that destroying the page leaves nothing queued. One more case, with focus gained while paying is false, should confirm that no countdown starts at all.

@@ -3,9 +3,10 @@
  * package is installed or no download URL is set; otherwise it shows a dialog offering the
  * download, plus a cancel or continue choice that depends on appRequired. startUnionPay refreshes
  * a token with RefreshTask and passes it to unionPay. The paying flag marks a payment in flight,
- * and if focus returns and paying is still set 3 s later, onWindowFocusChanged reports an unknown
- * result. Every outcome goes through payHandler to the order-result page, except title close,
- * which targets the game.
+ * and if the page then regains focus and keeps it for 3 s with paying still set, resultWait
+ * reports an unknown result. Losing focus stops that countdown and the next return starts it
+ * afresh; back, close and onDestroy end it. Every outcome goes through payHandler to the
+ * order-result page, except title close, which targets the game.
  */
 package com.netease.mpay;
 
@@ -55,6 +56,9 @@
 
     @Override
     public void onTitleBack() {
+        // Ended first, so a countdown still running cannot report a second unknown result after
+        // this one.
+        endResultWait();
         // The back button reports an unknown result and heads to the order-result page.
         payHandler.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
     }
@@ -103,9 +107,9 @@
                 new NEPAggregatePay(activity).unionPay(tr.token, new NEPAggregatePayCallback() {
                     @Override
                     public void onResult(NEPAggregatePayResult result) {
-                        // Cleared first, so the delayed check in onWindowFocusChanged finds false
-                        // and does not report a second result.
-                        paying = false;
+                        // Done first, so that a countdown started by onWindowFocusChanged is
+                        // dropped and does not report a second result.
+                        endResultWait();
 
                         // A null result, or any code other than SUCCESS, is reported as unknown
                         // rather than as an error; payCode and payDesc join the stat only when
@@ -137,21 +141,15 @@
             // Every focus change, gained or lost, is passed to the download task.
             progressDialog.complete(hasFocus);
         }
-        // Example: focus returns while paying and no onResult arrives within 3000 ms; paying is
-        // then cleared and an unknown result is reported. If onResult ran first, paying is already
-        // false and the check does nothing.
-        if (hasFocus && paying) {
+        // Example: focus returns while paying, is lost again after 1000 ms and returns later. The
+        // first countdown is dropped at the loss, so nothing is reported while the player is away,
+        // and the second return gets the whole RESULT_WAIT_MS again.
+        if (!hasFocus) {
+            // paying stays set: the payment may still be going on in the other app.
+            resultWait.stop();
+        } else if (paying) {
             Logger.log("YunShanFuPayActivity schedule for checking");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("YunShanFuPayActivity checking, waiting = " + paying);
-                    if (paying) {
-                        paying = false;
-                        payHandler.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
-                    }
-                }
-            }, 3000);
+            resultWait.restart();
         }
     }
 
@@ -223,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive the page: there is nothing left here to redirect.
+        resultWait.stop();
         if (progressDialog != null) {
             // Stops the download task together with the page.
             progressDialog.stop();
@@ -231,6 +231,9 @@
 
     @Override
     public void onTitleClose() {
+        // Ended first, so a countdown still running cannot ask for the order-result page after
+        // the player has chosen to go back to the game.
+        endResultWait();
         // Closing reports an unknown result but targets the game rather than the order-result
         // page.
         payHandler.notifyUnknown(PayResult.PayRedirect.GAME);
@@ -246,8 +249,63 @@
     }
 
     /**
-     * Shared by the unionPay callback, the delayed check Runnable and onWindowFocusChanged. It is
-     * set true just before unionPay, and whichever of onResult or the check runs first clears it.
+     * Shared by the payment callback, resultWait, onWindowFocusChanged and the title buttons. It
+     * is set true just before the payment starts, and whichever of onResult, the end of the
+     * countdown, back or close comes first clears it.
      */
     public volatile boolean paying;
+
+    /**
+     * How long the page must keep focus during a payment, without an onResult, before the result
+     * is reported as unknown.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+
+    /**
+     * The one countdown of this page. onWindowFocusChanged restarts and stops it, so it only runs
+     * while the player is on the page.
+     */
+    private final ResultWait resultWait = new ResultWait();
+
+    /**
+     * Called when an outcome is about to be reported by something other than the countdown. The
+     * flag is cleared before the countdown is dropped, so a check that is just starting on the
+     * main thread can still find it false.
+     */
+    private void endResultWait() {
+        paying = false;
+        resultWait.stop();
+    }
+
+    /**
+     * Reports an unknown result if paying is still set when the countdown runs out. It is its own
+     * Runnable, so a pending check can be found and removed again.
+     */
+    private final class ResultWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the full countdown; one that is already pending is replaced, never doubled.
+         */
+        void restart() {
+            stop();
+            handler.postDelayed(this, RESULT_WAIT_MS);
+        }
+
+        /**
+         * Drops the pending countdown, if there is one, without reporting anything.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Logger.log("YunShanFuPayActivity checking, waiting = " + paying);
+            if (paying) {
+                paying = false;
+                payHandler.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
+            }
+        }
+    }
 }
